The four request methods in the personal video details presenter each carry their own copy of the same failure handling: pass the error to the shared handler, then log it. The copies are identical, so changing how failures are reported means changing four places, and a missed one would go unnoticed. The repetition also buries the part that differs, namely what each request does with its response. Please have the failure handling stated once for the whole presenter. Error handling, log text and log tag, success handling, retries and public methods must all stay as they are.

The presenter sends four requests: getUserBaseData, changeUserInfo, uploadPhoto and addAttention. Each one subscribes with an anonymous ErrorHandleSubscriber built from mErrorHandler, and each of those overrides onError with the same two statements. The first calls super.onError(t), and the second calls Timber.e with a fixed prefix followed by t.toString(). Nothing in any of the four overrides depends on the request it belongs to.

That sameness is the problem. The failure policy belongs to the presenter as a whole, yet it is written as if each request had its own. Anyone who wants to adjust it has to find four copies and keep them aligned, and nothing in the compiler objects if one drifts. The real differences between the methods sit in onNext, and they are harder to pick out with the same override trailing behind each of them.

What varies between the subscriptions is the response type and onNext, so a small generic base class inside the presenter fits well. I call it RequestSubscriber. It extends ErrorHandleSubscriber, supplies onError, and stays abstract so that every request still has to write its own onNext. It is private, because the policy is this presenter's own and I see no reason to offer it elsewhere on the strength of one class.

I considered going further and moving the success check into the base class as well, with a hook that receives the data. The methods do not agree enough for that. getUserBaseData needs both isSuccess() and non-empty data, while changeUserInfo ignores the data. addAttention hands the view its own boolean argument and posts "UserRefresh". uploadPhoto tests getSuccess() instead and shows the server message on failure. A shared hook would need options to cover those cases, or would quietly change one of them, so onNext stays exactly where it is.

I make the base class an inner class, not a static one, so it can read mErrorHandler from the presenter and the call sites no longer repeat it. The moment of reading matters. Today the handler is evaluated when the request method builds its subscriber, and the constructor of RequestSubscriber reads it at that same moment. The factory creates the presenter from only the model and the view, and the members injector works on the finished instance. Capturing the handler any earlier, for example while the presenter itself is constructed, would therefore probably pick up null.

The logging needs a little care. Timber's debug tree derives its tag from the class that calls Timber.e and strips the numeric suffix of anonymous classes, so the present overrides log under the presenter's plain name. If the call moved directly into a named nested class, the tag would gain that class's name, and a log filter on the old tag could stop matching. I therefore keep the Timber call in a private method of the presenter, logFailure, and let onError call it. A short comment explains why, since otherwise the extra method looks like something to inline.

Take a failing changeUserInfo whose throwable is new IOException("timeout"). Under the present lines, super.onError receives it first, and then the log gets the prefix followed by "java.io.IOException: timeout". Under the new lines, the inherited onError calls super.onError with the same object and then logFailure, which builds the same string from the same prefix. The order holds, which matters if the handler throws: in both versions the log line is then skipped.

For a response that arrives but reports failure, take uploadPhoto with getSuccess() false and a message of "too large". Both before and after, onNext goes to the else branch and calls showMessage("too large"), and onError plays no part. With getSuccess() true and an empty list, the view hears nothing in either version. The retryWhen calls in uploadPhoto and addAttention stay upstream of the subscriber, so the base class sees a failure only once RetryWithDelay(2, 2) lets it through, just as the overrides do now.

One comment has to follow the code. The note on mErrorHandler says it is passed to every ErrorHandleSubscriber below, which no longer describes the call sites once they stop mentioning the handler. I reword it to say that the RequestSubscriber constructor reads the field. The warning that injection must come before any request method still holds, for the same reason as today, so that half stays. Public method signatures and the presenter's constructor are untouched, so the factory and the injector keep compiling as they are.

A test should pin the shared path once per request: with a model that returns an error, the handler receives that throwable and one log entry with the expected text and tag follows. The two retrying methods need their delays run through first, ideally on a controlled scheduler. It is also worth checking that a failing addAttention neither calls the view's addAttention nor posts "UserRefresh", since those effects belong to success alone.

@@ -39,7 +39,7 @@
 @ActivityScope
 public class PersonalVideoDetailsPresenter extends BasePresenter<PersonalVideoDetailsContract.Model, PersonalVideoDetailsContract.View> {
     /**
-     * Passed to every ErrorHandleSubscriber below when the subscription is built, so it must be
+     * Read by the RequestSubscriber constructor each time a subscription is built, so it must be
      * injected before any request method runs.
      */
     @Inject
@@ -56,10 +56,35 @@
         super(model, rootView);
     }
 
+    /**
+     * Base for every subscription in this presenter. It holds the shared failure handling, so each
+     * request method only supplies onNext.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        RequestSubscriber() {
+            // The field is read here, while the subscription is built, not when a failure arrives.
+            super(PersonalVideoDetailsPresenter.this.mErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            logFailure(t);
+        }
+    }
+
+    /**
+     * Kept on the presenter, not inside RequestSubscriber, so that a log tag derived from the
+     * calling class is the presenter's own name.
+     */
+    private void logFailure(Throwable t) {
+        Timber.e("发生意外 ： " + t.toString());
+    }
+
     public void getUserBaseData(Map<String,Object> params) {
         mModel.getUserBaseData(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PersonalVideoDetailsEntity>>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<BaseResponse<PersonalVideoDetailsEntity>>() {
                     @Override
                     public void onNext(BaseResponse<PersonalVideoDetailsEntity> entity) {
                         // Both the success flag and non-empty data are required. A successful but
@@ -68,18 +93,13 @@
                             mRootView.getUserBaseData(entity.getData());
                         }
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
                 });
     }
 
     public void changeUserInfo(Map<String,Object> params) {
         mModel.changeUserInfo(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse entity) {
                         // The response data is ignored; the view only learns that the change
@@ -87,11 +107,6 @@
                         if (entity.isSuccess()) {
                             mRootView.changeUserInfo();
                         }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
                     }
                 });
     }
@@ -101,7 +116,7 @@
         mModel.uploadPhoto(requestBody)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UploadEntity>>>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<BaseResponse<List<UploadEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<UploadEntity>> response) {
                         // Unlike the other methods here, a failed response reports the server
@@ -113,12 +128,6 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
                 });
     }
     public void addAttention(boolean isAddAttention, Map<String,Object> params) {
@@ -126,7 +135,7 @@
         mModel.addAttention(isAddAttention,params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PersonalListEntity>>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<BaseResponse<PersonalListEntity>>() {
                     @Override
                     public void onNext(BaseResponse<PersonalListEntity> response) {
                         if (response.isSuccess()){
@@ -138,11 +147,6 @@
                             EventBusManager.getInstance().post("UserRefresh");
                         }
 
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
                     }
                 });
     }
